Only the most recent login username is remembered. Each save replaces the one before, so people who switch between accounts on one device have to type the other name again every time.

Keep a short list of recently used login usernames, newest first and without duplicates, so a login screen can offer them. It should be possible to remove one name from the list or forget them all. A removed name must no longer come back as the last username. A username already stored on a device should appear in the list, and existing saving and reading of the last username must keep working.

saveLoginUsername opens the "LoginUsername" preferences and puts the given string under DATA_USERNAME, a single key. Every save therefore replaces the previous value, and getLoginUsername can only ever return one name. Nothing else in that method records that another account was used before. The gap comes from how the data is kept, so a login screen cannot work around it by reading differently.

Take a device where alice signs in and then bob. Under the present lines the first call stores alice, the second stores bob, and getLoginUsername returns bob; alice is gone. With the change, the last username is still bob, but the recent list reads bob, alice. If alice signs in again, the list becomes alice, bob, with no second alice in it, because I take the name out before putting it at the front.

The simplest idea would be to turn the existing value into a JSON array under the same key. I reject that. The key already holds a plain username on installed devices, and getLoginUsername hands its content straight back, so callers would receive JSON text where they expect a name. A second key in the same preferences file leaves the existing value in its present form and adds the list beside it. An older build reading the same file would still find the plain name where it looks for it.

A string set in SharedPreferences is the other obvious candidate, but a set promises no order, and the order is the whole point: the newest name belongs at the top. Gson is already imported here, and a JSON array keeps the sequence. Reading it back as String[] avoids the need for a generic type token. I copy the array into an ArrayList, since the fixed-size list from Arrays.asList would refuse the removals and insertions that follow.

The upgrade case needs care. On an existing installation the list key is absent while a last username may well be present. If I treated an absent list as empty, carol, stored yesterday, would vanish from the suggestions as soon as dave signed in. So when there is no list yet, the reading helper starts from the stored last username if it is not empty. Saving dave then gives dave, carol. The fallback applies only when the key is missing, and a stored empty array counts as a real, empty list.

saveLoginUsername accepts null and the empty string today, and I keep that: the last username is stored exactly as given. Such values make no sense as suggestions, so they do not enter the list. I still write the list on such a call, though. On an upgraded device holding only carol, saving an empty string overwrites the single value; if the list were not written in the same step, the fallback would have nothing left to find and carol would be lost. Writing both through one editor avoids that. It also means that saving null empties the last username but not the list, which a caller using null as a reset should know.

The list needs a bound, because otherwise it grows with every account ever typed. I settle on five, which is enough for a small drop-down and keeps the stored text tiny. When a sixth different name arrives, the one unused for longest falls off the end. A name that is already in the list does not push anything out, since it is removed before it is inserted again and the size stays the same.

Removing a single name has to touch both keys. If bob is the last username and only the list lost him, getLoginUsername would still return bob and a login field would probably be filled with the very name the user just deleted. So the last username is removed too when it equals the removed name. I considered promoting the next name in the list, but then the getter would report a last login that is not the last one; null, which callers already have to expect when nothing is saved, is the more honest answer. Its comment has to mention this second way of getting null.

The fallback also interacts with removal. On an upgraded device with only carol stored, removing carol reads the list as carol, drops her, writes an empty array and removes the last username. Later reads find the stored empty array and return an empty list, so she does not reappear. Removing a name that is not in the list leaves the other names as they are, and the last username stays unless it matches. Comparison is exact, so Alice and alice count as two names; whether the server treats them as one is not something this class can decide.

Forgetting everything is simpler: the usernames have their own preferences file, so clearing that file drops the list and the last username together. I follow the neighbouring cleaning method, which clears a whole preferences file, and obtain the context from Utils.getApp() so no Context argument is needed. I keep this separate from clearing the login message. Signing out should not wipe the suggestions, since that is precisely when the next login screen wants them. The header comment speaks of one username in that file, so it needs to describe both keys.

For callers, the signatures of saveLoginUsername and getLoginUsername do not change, and the last username comes back as before unless someone removes or clears it through the new calls. The list getter returns a fresh list each time, empty when there is nothing, so a screen can hand it to an adapter or modify it without affecting what is stored.

Tests should pin down the order and the absence of duplicates after alice, bob, alice; the cut at five after six different names; the upgrade from a lone stored username, including a following save of an empty string; and removal of the current last username, after which the getter gives null and the list no longer holds the name. One more should check that clearing the usernames empties both results.

@@ -2,8 +2,9 @@
  * Persists the signed-in user and the last login username in two private SharedPreferences files.
  * saveLoginMsg turns a UserModel into JSON with Gson and stores it under one key in the "LoginMsg"
  * file. getLoginMsg reads that JSON back and rebuilds the object, and cleanLoginMsg empties the
- * file. The username lives in a separate "LoginUsername" file, so clearing the login message
- * leaves it in place.
+ * file. The usernames live in a separate "LoginUsername" file, so clearing the login message
+ * leaves them in place. That file holds the last username as plain text under one key and the
+ * recent usernames as a JSON array, newest first, under another.
  */
 package com.solvator.basiclib.data.sharepreference;
 
@@ -16,6 +17,10 @@
 import com.solvator.basiclib.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginMsgSharePre {
     public static final String LOGIN_MSG_SHAREPREF = "LoginMsg";
     public static final String DATA_NAME = "data";
@@ -26,6 +31,11 @@
     public static final String DATA_USERNAME = "data";
     public static final String LOGIN_USERNAME_SHAREPREF = "LoginUsername";
     public static final String DATA_OPEN_ID = "open_id";
+    public static final String DATA_USERNAME_HISTORY = "history";
+    /**
+     * Most names kept in the recent list; the one unused for longest is dropped first.
+     */
+    private static final int MAX_USERNAME_HISTORY = 5;
 
     /**
      * 清除缓存的登录信息
@@ -38,6 +48,15 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * 清除缓存的全部登录账号，包括最近一次登录的账号
+     */
+    public static void cleanLoginUsername() {
+        SharedPreferences pref =
+                Utils.getApp().getSharedPreferences(LOGIN_USERNAME_SHAREPREF, Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
     }
 
     /**
@@ -84,7 +103,7 @@
     }
 
     /**
-     * 通过SharePreference缓存登录信息
+     * 通过SharePreference缓存最近一次登录的账号，并记入历史登录账号
      */
     public static void saveLoginUsername(Context context, String data) {
         LogUtils.i("Save Login username to sharePreference");
@@ -92,6 +111,17 @@
                 context.getSharedPreferences(LOGIN_USERNAME_SHAREPREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(DATA_USERNAME, data);
+        // The list is written even for an empty name, so that a username stored before the list
+        // existed is carried over before it gets overwritten.
+        List<String> usernames = readUsernameHistory(pref);
+        if (!TextUtils.isEmpty(data)) {
+            usernames.remove(data);
+            usernames.add(0, data);
+            if (usernames.size() > MAX_USERNAME_HISTORY) {
+                usernames.subList(MAX_USERNAME_HISTORY, usernames.size()).clear();
+            }
+        }
+        editor.putString(DATA_USERNAME_HISTORY, new Gson().toJson(usernames));
         editor.apply();
     }
 
@@ -103,8 +133,49 @@
                 context.getSharedPreferences(LOGIN_USERNAME_SHAREPREF, Context.MODE_PRIVATE);
         String responseJson = pref.getString(DATA_NAME, null);
         LogUtils.i("get cache login msg = " + responseJson);
-        // Null when no username has been saved.
+        // Null when no username has been saved, or when the saved one has been removed since.
         return responseJson;
     }
 
+    /**
+     * 查询历史登录账号，最近登录的排在最前，没有记录时返回空列表
+     */
+    public static List<String> getLoginUsernameHistory(Context context) {
+        SharedPreferences pref =
+                context.getSharedPreferences(LOGIN_USERNAME_SHAREPREF, Context.MODE_PRIVATE);
+        return readUsernameHistory(pref);
+    }
+
+    /**
+     * 从历史登录账号中移除一个账号
+     */
+    public static void removeLoginUsername(Context context, String username) {
+        SharedPreferences pref =
+                context.getSharedPreferences(LOGIN_USERNAME_SHAREPREF, Context.MODE_PRIVATE);
+        List<String> usernames = readUsernameHistory(pref);
+        usernames.remove(username);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DATA_USERNAME_HISTORY, new Gson().toJson(usernames));
+        // A removed name must not come back as the last username either.
+        if (TextUtils.equals(username, pref.getString(DATA_USERNAME, null))) {
+            editor.remove(DATA_USERNAME);
+        }
+        editor.apply();
+    }
+
+    private static List<String> readUsernameHistory(SharedPreferences pref) {
+        List<String> usernames = new ArrayList<>();
+        String historyJson = pref.getString(DATA_USERNAME_HISTORY, null);
+        if (historyJson != null) {
+            usernames.addAll(Arrays.asList(new Gson().fromJson(historyJson, String[].class)));
+            return usernames;
+        }
+        // No list stored yet: start from the single username an earlier version may have saved.
+        String lastUsername = pref.getString(DATA_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernames.add(lastUsername);
+        }
+        return usernames;
+    }
+
 }
